Callers that already hold their request arguments in a map have to copy them into the request one key at a time with a chain of params calls. The request builder should accept a whole map of arguments in one step. Each entry should be handled exactly like a single pair.

Today the builder grows its JSON body only through params(key, value). That method creates the JSONObject on first use and silently drops any pair that JSONObject.put rejects. This works for a literal chain such as params("page", 1).params("size", 20). When the arguments already sit in a Map, which is common for query filters or form data assembled elsewhere, the caller has to write a loop outside the fluent chain, and the one-line request style the class is built around breaks.

I want a params overload that takes a Map<String, ?> and feeds each entry through the existing single-pair params. I prefer delegating over writing into the JSONObject directly. The lazy creation and the swallow-on-JSONException behaviour then stay in one place, so a map entry behaves exactly like the same pair passed by hand. I also considered taking a JSONObject and merging it. A map is the more general shape for callers, though, and delegating per entry avoids sharing a mutable JSONObject with the caller. The only other change is the java.util.Map import.

The edge cases follow from the delegation. An empty map adds nothing, so params stays null, as it does today when no pair is added. The service then still receives null rather than an empty object. For a null map I return the builder unchanged, because it means the same as "no extra arguments" and a fluent chain should not fail on it. Entries with a null key go into JSONObject.put and are dropped like any other rejected pair. Entries with a null value follow whatever put does for a single pair. The two-argument params overload keeps its signature, so existing chains compile and behave as before. A one-argument call is not ambiguous with it.

Take the map {"page": 1, "size": 20}. Today the caller writes a loop or two chained calls to get the body {"page":1,"size":20}. With the overload, params(map) alone yields the same body. Calling it after params("token", "x") keeps "token" and adds both entries. A test should pin these cases: an empty map leaves the body null, map entries merge with earlier pairs, and a later map entry overwrites an earlier value for the same key.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as if each pair were passed to params one by one, so an empty
+     * or null map leaves the body unset and rejected pairs are dropped the same way.
+     */
+    public QqfHttpUtil params(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            params(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public QqfHttpUtil path(String path) {
         this.path = path;
         return this;
